Coming back to the grammar menu from another screen loses the user's place. The groups they had open are closed and the list no longer sits where they had scrolled it. At best one previously saved group is reopened. Returning to the menu should show the same open groups and the same scroll position, so people can work through quizzes without finding their row again.

The menu's list is set up again on every resume, so whatever was open or scrolled in the old list is gone by the time the user comes back. The only thing that puts any of it back is the check on savedGroupPos, which comes from a preference. It can reopen a single group, only when the index is above 0, and it scrolls to that group rather than to the row the user was on. onPause does nothing beyond calling super, so nothing records how the list looked when the user left.

I want to take that picture in onPause and replay it at the end of onResume. The obvious alternative is to write the open group into the "menu_pos_" + quizType preference. That value holds one index, though, so it can describe neither several open groups nor a scroll offset. The key also depends on quizType, and other screens may well use the same entry, which would need checking before writing to it. Plain fields on the activity are enough here, because the case that matters is leaving for another screen and returning to the same instance. Stored data stays untouched. If the activity is created afresh, the fields start out empty and the saved preference applies as it does today.

Take a user with a saved position of 0 who opens groups 0 and 2, scrolls until row 14 is at the top and starts a quiz. On return, savedGroupPos>0 is false, so every group is closed. With the new lines openGroups holds 0 and 2, both are expanded, and the list is placed at row 14 with the same pixel offset. Now take a saved position of 3 where the user closes group 3 and leaves with nothing open. Today group 3 opens again on return. Afterwards openGroups is an empty list rather than null, so everything stays closed. That is a deliberate difference: once the screen has been shown, what the user last saw wins over the preference.

Order and units need care. getFirstVisiblePosition counts rows including the children of open groups, so the groups must be expanded before the scroll is restored, or row 14 would mean something else. setSelectionFromTop measures from inside the top padding while getTop measures from the list's edge, so I subtract the padding. The screen can also be paused before the list has laid out any row. In that case getChildAt(0) is null, and I keep the previous scroll values instead of overwriting them with zeros. The comment saying that group 0 is never expanded automatically stops being true, so it has to be narrowed to the saved position, as does the one on savedGroupPos.

A test should pin down four things: two open groups, including group 0, survive a pause and resume; a list left fully closed stays closed even with a saved position above 0; the first visible row and its offset match after layout; and a fresh activity still expands and scrolls to the saved group.

@@ -93,9 +93,20 @@
 	 */
 	public HashMap<String, List<String>> childTitles, childIds, childLocked, childScores;
 	/**
-	 * Group index restored from the "menu_pos_" + quizType preference on each resume.
+	 * Group index read from the "menu_pos_" + quizType preference on each resume; it is applied
+	 * only while openGroups is still null.
 	 */
 	public int savedGroupPos;
+	/**
+	 * Groups that were open at the last onPause, or null if this instance has not been paused yet;
+	 * an empty list means that every group was closed.
+	 */
+	private List<Integer> openGroups;
+	/**
+	 * First visible row at the last onPause, counting the children of open groups, and its pixel
+	 * offset below the list's top padding.
+	 */
+	private int firstRow, firstRowTop;
 
 	//////////////*** INTERFACE COMPONENTS & FUNCTIONS ***/////////////////
 	@Override
@@ -140,6 +151,19 @@
 
 	public void onPause() {
 		super.onPause();
+
+		//Remember the open groups and the scroll position, since onResume builds a new list
+		openGroups = new ArrayList<>();
+		int groupCount = grammarList.getExpandableListAdapter().getGroupCount();
+		for(int i=0;i<groupCount;i++) {
+			if(grammarList.isGroupExpanded(i)) {openGroups.add(i);}
+		}
+		// No row exists if the list was never laid out; the earlier scroll values are kept then.
+		View topRow = grammarList.getChildAt(0);
+		if(topRow != null) {
+			firstRow = grammarList.getFirstVisiblePosition();
+			firstRowTop = topRow.getTop() - grammarList.getPaddingTop();
+		}
 	} 
 
 	@Override 
@@ -177,9 +201,15 @@
 		// method reads.
 		setupListView();
 
+		//Coming back to this screen: show the list the way it was left
+		if(openGroups != null) {
+			for(int i=0;i<openGroups.size();i++) {grammarList.expandGroup(openGroups.get(i));}
+			// firstRow counts the rows of open groups, so this has to follow the loop.
+			grammarList.setSelectionFromTop(firstRow, firstRowTop);
+		}
 		//If saved group pos was expanded then do it here
-		if(savedGroupPos>0) {
-			// Only positions above 0 are restored, so group 0 is never expanded automatically;
+		else if(savedGroupPos>0) {
+			// Only saved positions above 0 are used, so a saved 0 leaves every group closed;
 			// setSelection scrolls the list to that group.
 			grammarList.expandGroup(savedGroupPos);
 			grammarList.setSelection(savedGroupPos);
